Bleeding and corrosion drips are simulated for every rendered living entity, however far away it is. Each distant entity keeps its own emitter and runs block ray clips every tick for drops nobody can make out. Drips should only run for entities reasonably close to the viewer.

Today tick walks level.entitiesForRendering() and skips only entities that are not living, are dead or are invisible. Every other entity gets a bleeding and a corrosion emitter as soon as it has layers. Each emitter's tick then runs a ClipContext clip through living.level().clip for every falling drop. Render distance can be large, so a crowd of bleeding mobs far off costs emitters, clips and meshed quads in extract, all for drops a few pixels wide or smaller.

The loop already has the right mechanism for dropping an entity. Anything skipped before seen.add is left out of seen, and the retainAll calls after the loop discard its emitters. A range check placed beside the existing alive and invisible test therefore needs no separate bookkeeping. Leaving range then behaves exactly like turning invisible. I measure against Minecraft.getInstance().getCameraEntity() instead of the player, because spectating another entity moves the point of view. If there is no camera entity, no limit applies, so behaviour matches today. The limit is a constant, DRIP_RANGE of 48 blocks, compared squared through distanceToSqr so no square root is taken per entity. I considered filtering in extract instead. That would still pay for every clip in tick, which is the main cost, so I filter in tick.

On edge cases, the comparison is strictly greater than. An entity at exactly 48 blocks has a squared distance of 2304, which is not greater than 48 * 48 = 2304, so it keeps its drips. An entity 60 blocks away gives 3600, so it is skipped. Under the present lines it would get emitters and clips, and under the new lines its emitters are removed that tick. When it comes back into range, emit creates a fresh emitter with the same seed, id * 31 + salt. Drops still in the air vanish at the boundary, which at 48 blocks is hard to notice. The camera entity itself is at distance 0 and always passes the range check.

The tick signature stays as it is, since a test looks it up reflectively with ClientTickEvent.Post. A test should pin down that an entity just inside the range keeps its emitter and that one beyond it loses it.

@@ -91,6 +91,11 @@
     private static final Map<Integer, StatusDrips.Emitter> BLEEDING = new HashMap<>();
     private static final Map<Integer, StatusDrips.Emitter> CORROSION = new HashMap<>();
     /**
+     * Horizontal and vertical distance in blocks from the camera entity beyond which an entity's
+     * drips are not simulated, e.g. an entity 60 blocks away gets no emitters.
+     */
+    private static final double DRIP_RANGE = 48.0D;
+    /**
      * Null until the first reload applies; tick and extract copy it into a local first, so one
      * call works with a single consistent pair even if a reload swaps it meanwhile.
      */
@@ -130,11 +135,16 @@
         }
         // Game ticks become seconds at 20 per tick-second, e.g. game time 2400 gives 120.0.
         double seconds = level.getGameTime() / 20.0D;
+        // Drips are judged against the camera entity; without one no range limit applies.
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
         Set<Integer> seen = new HashSet<>();
         for (Entity entity : level.entitiesForRendering()) {
             // Skipped entities are not added to seen, so the retainAll below removes their
             // emitters.
             if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()) continue;
+            // Entities farther than DRIP_RANGE are skipped like invisible ones, so their emitters
+            // and block clips stop until they come back in range.
+            if (viewer != null && living.distanceToSqr(viewer) > DRIP_RANGE * DRIP_RANGE) continue;
             seen.add(living.getId());
             MobEffectInstance bleeding = living.getEffect(ModEffects.BLEEDING);
             // Layers are amplifier + 1, so amplifier 0 gives one layer and no effect gives 0,
